Built-in functions describe their parameters only as a raw letter string such as "DSD", and only `format` knows what the letters mean. Any code that wants to type-check a call has to decode the same letters again. A mistyped letter is silently printed as an empty slot instead of being caught.

Each function should expose its parameters as proper typed values: the declared list, the type at a given position, and a clear answer for the extra positions a variadic function accepts. It should also give its signature as a ready string. Unknown letters should be rejected when the class loads.

Today each constant stores its parameters as a plain `argTypes` string, for example "D" for `abs`, "DSD" for `next` and "" for `time`. The only place in this enum that gives those letters meaning is `format`. It walks the string, appends "float" for 'D', "string" for 'C' and "set" for 'S', and writes nothing for any other character while still putting a ", " separator in front of it. The semantic analyser reads `getArgTypes()` and `getKind()` to check calls, so it almost certainly carries its own copy of the letter decoding. The meaning of a letter therefore lives in at least two places with no shared definition.

The weakness has two sides. A typo in a constant, such as "DX" or a lowercase "d", compiles cleanly. `format` would then print something like `f(float, )`, and the checker would probably either ignore the argument or handle it in its own way. Nothing catches the mistake early. The other side is that any consumer wanting "the type of argument i" has to repeat the indexing and decoding. That includes the checker, an error message, or a completion list. For VARARG functions the consumer also has to decide by itself what positions past the declared list mean.

I want the letters turned into a small nested enum, `ArgType`, with `FLOAT`, `STRING` and `SET`. Each value carries its letter and its display name. The constructor parses the string once into an `ArgType[]` and keeps an unmodifiable list view of that array. Parsing goes through `ArgType.fromLetter`, which throws `IllegalArgumentException` for any other character. Because this happens in the enum constructor, a bad letter surfaces as an `ExceptionInInitializerError` the first time `Function` is touched. That is where such a mistake should surface: in the first test that loads the class, not in a misleading signature much later.

I keep the `argTypes` field and `getArgTypes()` exactly as they are. The analyser calls `getArgTypes()` and presumably counts and indexes the string. Changing its return type or content would break it, and there is no reason to. The typed view sits next to the string and does not replace it. `getKind()`, `getReturnType()`, `getName()` and the constructor chain also stay unchanged. So `CallExpr` still receives the same name and the analyser the same kind and return type.

I considered another way that the code itself suggests. I could keep only the string and add a static helper that maps a char to a display name, called from `format` and from outside. That would centralise the names but still leave every consumer indexing raw characters, and it would not give a typed value to compare against an expression's type. A real enum also lets the checker switch on `ArgType` directly. Validation then happens in one place at load time rather than every time a signature is printed.

The new accessors are `getArgs()`, which returns the unmodifiable declared list; `getArgCount()`; `isVararg()`, which is simply `kind == Kind.VARARG`; and `getArgType(int index)`. The last one needs a rule for indices past the declared list. For non-VARARG functions such an index is out of range, and I throw `IndexOutOfBoundsException` with a message naming the function and its declared count. For VARARG functions I return null rather than repeating the last declared type. Repeating would be right for `max("DD")`, whose extras are numbers. It would be wrong for `sprintf("C")`, whose extras can be anything after the format string, and doubtful for `ord("DS")`. Null honestly says "accepted, but no declared type", and the caller decides how to check it. A negative index always throws.

I deliberately do not add a method that says whether a given argument count is acceptable. The analyser's condition is `numArgs < numExpectedArgs && funcDecl.getKind() != Function.Kind.VARARG`. That suggests VARARG there also covers calls with fewer arguments than declared, such as `round(x)` against "DD". The exact rule for the upper bound probably lives in the analyser too. Copying that rule here without seeing all of it risks a second, diverging definition, which is the very problem I am fixing for the letters.

`format` becomes a loop over the parsed array that appends each `getDisplayName()`. The VARARG tail is folded into one branch: if the kind is VARARG, it writes ", " when the list is non-empty and then "...". That is the same output as the two separate conditions it replaces. The comment above the loop, which currently says unknown letters write no name but still get a separator, becomes false, so it is replaced. The comment on the `kind` field says only VARARG changes what `format` writes. That is still true for `format`, but VARARG now also governs `getArgType`, so I extend that sentence. The constructor's javadoc and the file header get a line saying the letters are parsed and unknown ones rejected.

I add `getSignature()`, which runs `format` into a fresh `StringBuilder` and returns the string. Error messages such as "expected max(float, float, ...)" can then be built without each caller managing a builder. `format(StringBuilder)` stays public and unchanged in signature, since it probably belongs to `Referable` and other referables format the same way.

Worked examples help fix the behaviour. For `max`, with "DD" and VARARG, the present `format` appends "max(", then "float", ", ", "float", then ", ..." and ")", giving "max(float, float, ...)". The new code walks `args` as [FLOAT, FLOAT], writes the same two names, sees `isVararg()` with a non-empty list, writes ", " and "...", and yields the same string. `getArgType(1)` gives FLOAT, and `getArgType(2)` gives null because the function is VARARG. For `atan2`, with "DD" and MATH, the signature is "atan2(float, float)" both before and after. `getArgType(2)` throws `IndexOutOfBoundsException` with "atan2 takes 2 argument(s), index 2 is out of range".

Empty lists keep their current form. `time` and `Normal01` have no letters and are not VARARG, so they print "time()" and "Normal01()". The documentation comments on those constants stay correct, and `getArgs()` is an empty list for both. An empty VARARG list would print "f(...)", exactly as the old `else if` branch did. No constant has that shape today, but the rule is preserved.

One detail about initialisation order matters. The `Function` constants are created before any static field of `Function` is initialised, so the constructor must not touch static fields. `parseArgTypes` is a static method that uses only its parameter and `ArgType`, and `ArgType` is a separate nested class with its own initialisation. `ArgType.values()` inside `fromLetter` is therefore safe during construction. The list view wraps a private array that is never written after construction, so handing it out unmodifiable is enough. The change needs `java.util.Arrays`, `Collections` and `List` imported.

Tests should pin down a few things. Every constant's `getSignature()` should match what `format` produced before, at least for `max`, `substr`, `next`, `time`, `Normal01` and `char_`. `getArgs()` should match the letter string position by position for all values. `getArgType` should return null past the end for `sprintf` and throw for `abs`, and a negative index should throw in both cases. `getArgs()` should reject `add`. `ArgType.fromLetter` should round-trip 'D', 'C' and 'S' and throw for any other letter.

@@ -2,13 +2,18 @@
  * Defines the built-in functions a model can call, each with its argument letters, a call kind and
  * a return type. The constructors chain down to the full one, which turns the returnString flag
  * into STRING or NUMERIC. Each constant also serves as a Referable of type FUNCTION, with no class
- * name, indexing or suffix target. format writes the signature that the argument letters spell
- * out.
+ * name, indexing or suffix target. The argument letters are parsed into ArgType values when the
+ * constants are built, so an unknown letter fails as soon as the class loads; format and
+ * getSignature write the signature those values spell out.
  */
 package tordarex.sampl.ast;
 
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Built-in AMPL function.
@@ -97,20 +102,63 @@
     public enum Kind {
         MATH, VARARG, STATIC, NONSTATIC
     }
-    /**
-     * The call kind set by the constructor; only the VARARG value changes what format writes.
+
+    /**
+     * Type of a single declared argument, spelled by one letter in the argument string.
+     */
+    public enum ArgType {
+        FLOAT('D', "float"),
+        STRING('C', "string"),
+        SET('S', "set");
+
+        private final char letter;
+        private final String displayName;
+
+        ArgType(char letter, String displayName) {
+            this.letter = letter;
+            this.displayName = displayName;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the argument type spelled by the given letter, or throws
+         * IllegalArgumentException if no type uses that letter.
+         */
+        public static ArgType fromLetter(char c) {
+            for (ArgType t : values()) {
+                if (t.letter == c)
+                    return t;
+            }
+            throw new IllegalArgumentException("Unknown argument type letter: " + c);
+        }
+    }
+
+    /**
+     * The call kind set by the constructor; only the VARARG value changes what format writes
+     * and how getArgType treats positions past the declared list.
      */
     private Kind kind;
 
     private String argTypes;
+    private ArgType[] args;
+    private List<ArgType> argList;
     private Type returnType;
 
     /**
-     * The letters in argTypes stand for float ('D'), string ('C') and set ('S'). The string
-     * functions (substr, sprintf, sub, gsub, char, ctime) pass true; every other returns a number.
+     * The letters in argTypes stand for float ('D'), string ('C') and set ('S'); they are parsed
+     * into ArgType values here and any other letter is rejected. The string functions (substr,
+     * sprintf, sub, gsub, char, ctime) pass true; every other returns a number.
      */
     Function(String argTypes,Kind kind,boolean returnString) {
         this.argTypes = argTypes;
+        this.args = parseArgTypes(argTypes);
+        this.argList = Collections.unmodifiableList(Arrays.asList(args));
         this.kind = kind;
         if (returnString)
             returnType = Types.STRING;
@@ -126,11 +174,47 @@
         this(argTypes, Kind.MATH);
     }
 
+    private static ArgType[] parseArgTypes(String argTypes) {
+        ArgType[] result = new ArgType[argTypes.length()];
+        for (int i = 0; i < argTypes.length(); i++)
+            result[i] = ArgType.fromLetter(argTypes.charAt(i));
+        return result;
+    }
+
     public String getArgTypes() {
         return argTypes;
     }
     public Kind getKind() {
         return kind;
+    }
+    public boolean isVararg() {
+        return kind == Kind.VARARG;
+    }
+
+    /**
+     * Returns the declared argument types in order, as an unmodifiable list.
+     */
+    public List<ArgType> getArgs() {
+        return argList;
+    }
+    public int getArgCount() {
+        return args.length;
+    }
+
+    /**
+     * Returns the declared type of the argument at index. Past the declared list a VARARG
+     * function returns null, since its extra arguments have no declared type; any other
+     * function throws IndexOutOfBoundsException, as does a negative index.
+     */
+    public ArgType getArgType(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative argument index: " + index);
+        if (index < args.length)
+            return args[index];
+        if (isVararg())
+            return null;
+        throw new IndexOutOfBoundsException(getName() + " takes " + args.length
+                + " argument(s), index " + index + " is out of range");
     }
     public Type getReturnType() {
         return returnType;
@@ -155,23 +239,27 @@
     public void format(StringBuilder sb) {
         sb.append(getName());
         sb.append('(');
-        // Letters other than D, C and S write no name, but they still get a ", " separator.
-        for (int i = 0; i < argTypes.length(); i++) {
+        // Each parsed argument writes its display name, separated by ", ".
+        for (int i = 0; i < args.length; i++) {
             if (i > 0)
                 sb.append(", ");
-            char c = argTypes.charAt(i);
-            if (c == 'D')
-                sb.append("float");
-            else if (c == 'C')
-                sb.append("string");
-            else if (c == 'S')
-                sb.append("set");
+            sb.append(args[i].getDisplayName());
         }
         // With a VARARG kind, a non-empty list gets ", ..." and an empty one gets a bare "...".
-        if (kind == Kind.VARARG && argTypes.length() > 0)
-            sb.append(", ...");
-        else if (kind == Kind.VARARG && argTypes.length() == 0)
+        if (isVararg()) {
+            if (args.length > 0)
+                sb.append(", ");
             sb.append("...");
+        }
         sb.append(')');
     }
+
+    /**
+     * Returns the signature that format writes, such as "max(float, float, ...)".
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder();
+        format(sb);
+        return sb.toString();
+    }
 }
